When a logged-out user taps one of the five home tiles that require login, the app opens the login screen. After a successful login they land back on the home screen and have to find and tap the same tile again. The tile they asked for should open by itself once they return from the login screen logged in. If they back out without logging in, nothing should open. The remembered choice should also survive the home screen being recreated while the login screen is showing.

Today `onClick` handles five of the six tiles (cbxx, grye, ybxf, sbjf, txj) in the same way. It asks `LoginStateChecker.isLoggedIn(getApplicationContext())`. If that is true, it fills the shared `intent` with a target class, plus a `type` extra for four of them, and starts it. If it is false, it calls `startLoginActivity()`. That method builds a fresh intent for `LoginActivity` and starts it with a plain `startActivity`. The intent that was being built for the tile is simply dropped, so nothing on the home screen remembers which tile the user wanted.

That is the gap. Take a logged-out user who taps the ybxf tile. Under the present lines the only thing that happens is that `LoginActivity` starts. When that screen finishes, control returns to this activity, and no code reacts to the return. The user sees the home grid again and must tap ybxf a second time to reach `JBXXActivity` with `type` "3". The same holds for every tile behind the check.

The fix needs two things. The activity has to know when the login screen closes, and it has to still hold the tile's intent at that moment. The first comes from the platform. Launching `LoginActivity` with `startActivityForResult` and a request code means `onActivityResult` is called on this activity when the login screen finishes. For the second, I keep the target intent in a field for the time the login screen is up.

I also want to avoid depending on how `LoginActivity` finishes. It probably just calls `finish()` after storing the login, and it may never call `setResult(RESULT_OK)`. So `onActivityResult` should not trust `resultCode`. It should ask `LoginStateChecker.isLoggedIn` again, the same source of truth `onClick` already uses. If the user logged in, the remembered intent is started. If they pressed back, the check is still false and nothing opens. Either way the field is cleared, so a later, unrelated return cannot replay an old tap.

The five branches repeat the same check-else-login shape, and each would now also need to hand its intent to the login path. Rather than editing five copies, I pull that shape into one private helper. It takes the prepared intent and either starts it directly or passes it to `startLoginActivity`, which now takes the target. Each case then only builds its intent and calls the helper. The `type` values, the target classes and the sbgs case that skips login all stay exactly as they are.

A simpler variant would let `LoginActivity` start the destination itself, with the target passed in as an extra. That would mean changing another screen and teaching it about every feature screen. It would also mix up whose back stack the destination belongs to. Keeping the decision in this activity, which already knows the tile-to-screen mapping, is the smaller and more local change.

`startLoginActivity` is private, so changing its signature affects nobody outside the class. The public surface stays the same: `onClick` as a `View.OnClickListener` and the lifecycle methods. `MainActivity` builds an intent for this activity, and a Robolectric test drives it through `setup()` and clicks. Both still work. In the logged-out case the click still results in a started activity whose component is `LoginActivity`. `startActivityForResult` is recorded as a started activity just like `startActivity`, so a test that checks the next started activity sees the same thing as before.

One platform detail matters. `MainActivity` probably embeds this screen as a tab content activity. When an embedded child calls `startActivityForResult`, the call goes through the parent, and the result is routed back to the child by its id. That routing should be checked on a device, but it is the standard path. Nothing here bypasses it.

Rotation or process death while the login screen is in front can recreate this activity before the result arrives. Then the field would be empty and the feature would silently do nothing. `Intent` is `Parcelable`, so I save the pending intent in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this before the views are wired, so the field is set before any result could be delivered.

There are a few edge cases. If the user taps two protected tiles before the login screen appears, the second tap overwrites the field, so the last request wins. That matches what they most recently asked for. If they are logged in when they tap, the field is never touched. Any other request code reaching `onActivityResult` is ignored and leaves the pending intent alone. The sbgs tile never goes through the helper, so it still opens `GSActivity` directly without login.

Here is the concrete comparison. For a logged-out tap on sbjf, the present lines start `LoginActivity`. After a successful login the user is back on the grid with nothing open. Under the new lines, the tap stores an intent for `YLBXJFActivity` with `type` "4" and starts `LoginActivity` with `REQUEST_LOGIN`. On return, `isLoggedIn` is true, so `YLBXJFActivity` opens with `type` "4". For a logged-out tap on txj followed by the back key on the login screen, both versions leave the user on the grid. The new version also clears its stored `MXBActivity` intent.

Some comments need updating. The class header describes the five-tile login check and should now say that the tapped tile opens after login. The inline comments that explain the `type` numbering and the missing extra on txj stay next to the code they describe. The repeated `登录验证` markers collapse into the single helper, where the check now lives.

A test should cover three things. First, a logged-out click on ybxf starts `LoginActivity`. Second, after marking the user as logged in and delivering a result for that request, the next started activity is `JBXXActivity` with `type` "3". Third, delivering the result while still logged out starts nothing. A fourth case could recreate the activity between the click and the result and confirm that the pending target survives.

@@ -2,7 +2,8 @@
  * Shows the home tab as six image tiles, each opening a different feature screen. onCreate makes
  * this activity every tile's click listener, and onClick chooses the target by the tile's view id.
  * Five tiles first ask LoginStateChecker whether the user is logged in and open the login screen
- * instead when not; the sbgs tile skips that check.
+ * instead when not, remembering the tapped tile so its screen opens once the user returns logged
+ * in; the sbgs tile skips that check.
  */
 package com.alrivia.ls.rst;
 
@@ -39,75 +40,70 @@
 	private Handler handler = new Handler();
     String apkFileName="RST_ApkUpdateAndroid.apk";
 
+	/** Request code for the login screen started on behalf of a tile. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+
+	/** Tile screen to open once the login screen closes with the user logged in. */
+	private Intent pendingIntent;
+
 	/**
 	 * 启动登录界面
+	 * Remembers target so that it opens when the login screen closes with the user logged in.
 	 */
-	private void startLoginActivity() {
+	private void startLoginActivity(Intent target) {
+		pendingIntent = target;
 		Intent intent = new Intent(this, LoginActivity.class);
-		this.startActivity(intent);
+		this.startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens target right away when the user is logged in, otherwise after logging in.
+	 */
+	private void openWhenLoggedIn(Intent target) {
+		// 登录验证
+		if (LoginStateChecker.isLoggedIn(getApplicationContext())) {
+			this.startActivity(target);
+		} else {
+			startLoginActivity(target);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		// One intent serves every branch; each case sets its own target class and, for some, a
-		// type extra before starting it.
+		// type extra, then hands it to openWhenLoggedIn, which holds it while the user logs in.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.cbxx:
-			// 登录验证
-			if (LoginStateChecker.isLoggedIn(getApplicationContext())) {
-				// cbxx and grye both open SBCommonActivity, so the type extra, 1 here and 2 below,
-				// is what tells that screen which tile was tapped.
-				intent.putExtra("type", "1");
-				intent.setClass(HomeActivity.this, SBCommonActivity.class);
-				this.startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
+			// cbxx and grye both open SBCommonActivity, so the type extra, 1 here and 2 below,
+			// is what tells that screen which tile was tapped.
+			intent.putExtra("type", "1");
+			intent.setClass(HomeActivity.this, SBCommonActivity.class);
+			openWhenLoggedIn(intent);
 			break;
 		case R.id.grye:
-			// 登录验证
-			if (LoginStateChecker.isLoggedIn(getApplicationContext())) {
-				intent.putExtra("type", "2");
-				intent.setClass(HomeActivity.this, SBCommonActivity.class);
-				this.startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
+			intent.putExtra("type", "2");
+			intent.setClass(HomeActivity.this, SBCommonActivity.class);
+			openWhenLoggedIn(intent);
 			break;
 		case R.id.ybxf:
-			// 登录验证
-			if (LoginStateChecker.isLoggedIn(getApplicationContext())) {
-				intent.putExtra("type", "3");
-				intent.setClass(HomeActivity.this, JBXXActivity.class);
-				this.startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
+			intent.putExtra("type", "3");
+			intent.setClass(HomeActivity.this, JBXXActivity.class);
+			openWhenLoggedIn(intent);
 			break;
 		case R.id.sbjf:
-			// 登录验证
-			if (LoginStateChecker.isLoggedIn(getApplicationContext())) {
-				// Types 3 and 4 continue the numbering but go to screens of their own rather than
-				// SBCommonActivity.
-				intent.putExtra("type", "4");
-				intent.setClass(HomeActivity.this, YLBXJFActivity.class);
-				this.startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
+			// Types 3 and 4 continue the numbering but go to screens of their own rather than
+			// SBCommonActivity.
+			intent.putExtra("type", "4");
+			intent.setClass(HomeActivity.this, YLBXJFActivity.class);
+			openWhenLoggedIn(intent);
 			break;
 		case R.id.txj:
-			// 登录验证
-			if (LoginStateChecker.isLoggedIn(getApplicationContext())) {
-
-				// No type extra is set for this tile.
-				intent.setClass(HomeActivity.this, MXBActivity.class);
-				this.startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
+			// No type extra is set for this tile.
+			intent.setClass(HomeActivity.this, MXBActivity.class);
+			openWhenLoggedIn(intent);
 			break;
 		case R.id.sbgs:
 			// The one tile reachable without logging in.
@@ -122,6 +118,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A tile tapped before the activity was recreated still opens after login.
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 		setContentView(R.layout.home);
 		 headerTitle=(TextView) this.findViewById(R.id.main_dynamic_header_name);
 		    headerTitle.setText("我的医保");
@@ -142,6 +142,29 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login state itself decides, not the result code, so backing out of the login
+		// screen opens nothing.
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		if (target != null && LoginStateChecker.isLoggedIn(getApplicationContext())) {
+			this.startActivity(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		d.b(this,"我的医保-主页");
